Safeguarded copy only looks at the first copy of a mirrored source volume when it searches for a target pool. If that copy's pool has no safeguarded child pool but another copy's pool does, the job fails although a valid target exists. A missing pool is also reported only when the pool of that one volume is asked for, so an administrator learns of such volumes one at a time. Please accept a safeguarded child pool under any copy's pool, still preferring the first copy. The source volume check should also reject volumes without one, naming them all in a single SafeGuardedPoolNotFoundException.

The search for a target pool begins with the pool ID of the source volume. When that ID is null or "many", which the comment there ties to mirrored volumes, the present code falls back to the copies and reads the pool ID of element zero only. Every later step works with that single ID, so the other copies of the volume never take part in the decision.

That is too narrow for a mirrored volume. Its data lives in more than one pool, and an administrator may well have set up the safeguarded child pool under the second one. The array then holds a usable target, yet the search returns null and the getter turns that into SafeGuardedPoolNotFoundException. The cause is the index zero, not anything in the policy or on the array.

Take a volume whose pool ID is "many", with copies in pools 3 and 5, and a pool 9 that has parent 5 and owner type "safeguarded_copy". Under the present lines the ID becomes 3, no group has 3 as its parent with the right owner type, and the result is null. With the new lines the candidates are 3 and then 5, the pass for 3 finds nothing, the pass for 5 finds pool 9, and getMdiskGroupId returns that group's primary key.

The second weakness is timing. The check of the source volumes ends once group membership is settled and says nothing about pools. A missing pool comes up only when getMdiskGroupId or getMdiskGroupName is called for that particular volume, which probably happens while targets are already being created for the chunk. The error then carries one name, and the next unsuitable volume stays hidden until the first is fixed.

Suppose db01 sits in pool 3 with safeguarded child pool 9, while db02 in pool 4 and db03 in pool 6 have no such child. Today db01 gets its pool, and the first getter call for db02 throws with db02 alone in the message. With the new check all three are looked up at the end of checkSourceVolumes, and one exception names "db02, db03" before that method returns.

I split the work in two. One helper answers which pools a volume lives in, as an ordered list of IDs, and the existing search walks that list against the array's pools. A volume with a concrete pool ID yields a list of one, so its search is the same comparison over the same groups as before. Only volumes that go through the copies can produce more than one candidate.

Order matters, so the loop over candidate pools is the outer one and the loop over the array's groups is the inner one. The first copy's pool is searched completely before the second is considered. Any mirrored volume that resolves today through its first copy therefore resolves to the same group afterwards. With the loops the other way round, the order of the array's pool list could pick the second copy's child pool and silently move where targets are placed.

I considered preferring the primary copy of the mirror instead of the first, but nothing in this search tells me which copy is primary, and it would change the pool for volumes that work now. Choosing the candidate with the most free space has the same drawback. Falling through to the next copy only when the earlier one has nothing is the smallest rule that closes the gap.

The handling of incomplete volumes needs some care. When the copies are null or empty, the volume is still reloaded once by primary key, and if the reload brings none either, the "No copies found" line is logged and the list stays empty. A copy without a pool ID is now skipped rather than ending the search, so a null on the first copy no longer hides a good second one. If no copy has an ID, the "No resource pool id found" line is logged as it is today.

An empty candidate list returns null before the pool list is fetched, as the early returns do at present. Two copies that both report the same pool simply put that ID in the list twice. The second pass finds nothing the first did not, so I do not think removing duplicates earns its extra code.

For the early check I reuse the same search instead of writing a separate test for pool presence. Hits go into targetPoolMap by primary key, so the getters later find their answer there, provided they are handed volumes with the same keys, which is probably the case. The array's pool list is kept in a field as well, so checking every volume costs one fetch of that list plus a reload for each volume that lacks both a concrete pool ID and copies, and that reload would be needed later anyway.

The pool check goes after the volume group check, not before it. A job with a volume outside the policy's groups then still fails with SourceVolumeNotInVolumeGroupException, even if pools are missing too. What a caller does notice is that SafeGuardedPoolNotFoundException can now come out of checkSourceVolumes. Whatever calls that method should be checked for how it treats this exception, although the getters already throw the same type without declaring it.

The two getters hold identical blocks for building, logging and throwing the error, and the early check would make a third. I move that into one helper that takes the text for the volume name. The getters keep their own guard, because they may be called on an instance where the check has not run. Joining the names with a comma and a space, without list brackets, means a single failing volume gives exactly the message argument it gives today.

Tests should pin the mirrored case with the child pool only under the second copy, and the case with child pools under both, where the first copy's must win whatever order the array lists them in. A volume with a concrete pool ID should resolve as before, and a null pool ID on the first copy should not stop the search. For the early check, two unsuitable volumes must appear in one exception, and a volume outside the policy's groups must still produce the volume group error first.

@@ -3,7 +3,8 @@
  * FlashCopyChunkExecutorBase. It places each target volume in a child pool of the source's pool
  * whose owner type is "safeguarded_copy". It requires the sub-policy to give a positive retention
  * day count and at least one destination volume group, and every source volume must belong to one
- * of those groups. It writes the retention days into FlashCopy and consistency group start
+ * of those groups and have such a child pool under the pool of at least one of its copies. It
+ * writes the retention days into FlashCopy and consistency group start
  * parameters. Retention days, destination volume groups, the array's pool list and the pool found
  * for each volume are loaded once and cached in instance fields.
  */
@@ -68,8 +69,9 @@
   private IBMSVCMDiskGroup[] mDiskGroups = null;
   
   /**
-   * Keyed by source volume primary key, so getMdiskGroupId and getMdiskGroupName for the same
-   * volume search the pool list only once.
+   * Keyed by source volume primary key and filled on the first lookup, normally the one made by
+   * checkSourceVolumes, so getMdiskGroupId and getMdiskGroupName for the same volume do not search
+   * the pool list again.
    */
   private Map<String, IBMSVCMDiskGroup> targetPoolMap = new HashMap<String, IBMSVCMDiskGroup>();
 
@@ -94,30 +96,12 @@
   
   @Override
   protected String getMdiskGroupId(IBMSVCVolume source, boolean mirroredVolume) {
-    IBMSVCMDiskGroup group = getTargetSafeGuardedPool(source);
-    if (group == null) {
-      String msg =
-          flashCopyExecutorConfig.getMessageSource().getMessage(XSBEnv.getLogLocale(),
-              LogMessages.FAILED_FIND_TARGET_SAFEGUARDED_POOL,
-              new Object[] {source.getName()});
-      logger.error(msg);
-      throw new SafeGuardedPoolNotFoundException(msg);
-    }
-    return group.getPrimaryKey();
+    return requireTargetSafeGuardedPool(source).getPrimaryKey();
   }
 
   @Override
   protected String getMdiskGroupName(IBMSVCVolume source) {
-    IBMSVCMDiskGroup group = getTargetSafeGuardedPool(source);
-    if (group == null) {
-      String msg =
-          flashCopyExecutorConfig.getMessageSource().getMessage(XSBEnv.getLogLocale(),
-              LogMessages.FAILED_FIND_TARGET_SAFEGUARDED_POOL,
-              new Object[] {source.getName()});
-      logger.error(msg);
-      throw new SafeGuardedPoolNotFoundException(msg);
-    }
-    return group.getName();
+    return requireTargetSafeGuardedPool(source).getName();
   }
 
   @Override
@@ -172,6 +156,8 @@
       logger.error(msg);
       throw new SourceVolumeNotInVolumeGroupException(msg);
     }
+    // Pools come last, so a volume outside the policy's groups is still reported as such.
+    checkTargetPools();
   }
 
   @Override
@@ -290,47 +276,87 @@
     return LogMessages.SAFEGUARD_PROTECTION_SNAPSHOT_NAME;
   }
   
-  /**
-   * Finds the source's pool ID, then returns the first pool whose parent is that ID and whose
-   * owner type is "safeguarded_copy". Example: a source in pool 3 with child pools 7 (other type)
-   * and 9 (safeguarded_copy), both under 3, yields pool 9.
+  private IBMSVCMDiskGroup requireTargetSafeGuardedPool(IBMSVCVolume volume) {
+    IBMSVCMDiskGroup group = getTargetSafeGuardedPool(volume);
+    if (group == null) {
+      throw targetPoolNotFound(volume.getName());
+    }
+    return group;
+  }
+  
+  /**
+   * Logs the error and returns the exception for the caller to throw.
+   */
+  private SafeGuardedPoolNotFoundException targetPoolNotFound(String volumeNames) {
+    String msg =
+        flashCopyExecutorConfig.getMessageSource().getMessage(XSBEnv.getLogLocale(),
+            LogMessages.FAILED_FIND_TARGET_SAFEGUARDED_POOL,
+            new Object[] {volumeNames});
+    logger.error(msg);
+    return new SafeGuardedPoolNotFoundException(msg);
+  }
+  
+  /**
+   * Lists the IDs of the pools the volume lives in: its own pool, or for a mirrored volume the pool
+   * of each copy in copy order. The list is empty if no pool ID can be found.
+   */
+  private List<String> getSourcePoolIds(IBMSVCVolume volume) {
+    List<String> poolIds = new ArrayList<>();
+    String mDiskGrpId = volume.getMdiskGrpId();
+    // mDiskGrpId could be null or "many" for mirrored volume
+    if (mDiskGrpId != null && !mDiskGrpId.equalsIgnoreCase(MANY)) {
+      poolIds.add(mDiskGrpId);
+      return poolIds;
+    }
+    IBMSVCVolume mirrored = volume;
+    if (mirrored.getCopies() == null || mirrored.getCopies().length == 0) {
+      // copies are missing, reload the volume to get them
+      mirrored = flashCopyExecutorConfig.getIbmProv().getVolume(client, volume.getPrimaryKey());
+      if (mirrored.getCopies() == null || mirrored.getCopies().length == 0) {
+        logger.error("No copies found for IBM Volume " + volume.getName());
+        return poolIds;
+      }
+    }
+    for (int i = 0; i < mirrored.getCopies().length; i++) {
+      String copyPoolId = mirrored.getCopies()[i].getMdiskGrpId();
+      if (copyPoolId != null) {
+        poolIds.add(copyPoolId);
+      }
+    }
+    if (poolIds.isEmpty()) {
+      logger.error("No resource pool id found for IBM Volume " + volume.getName());
+    }
+    return poolIds;
+  }
+  
+  /**
+   * Returns the first pool whose parent is one of the source's pools and whose owner type is
+   * "safeguarded_copy", or null if there is none. Example: a source in pool 3 with child pools 7
+   * (other type) and 9 (safeguarded_copy), both under 3, yields pool 9. For a mirrored source the
+   * pool of a later copy counts only if the pools of all earlier copies have no such child.
    */
   private IBMSVCMDiskGroup getTargetSafeGuardedPool(IBMSVCVolume volume) {
     IBMSVCMDiskGroup result = targetPoolMap.get(volume.getPrimaryKey());
     if (result != null) {
       return result;
     }
-    // get mdiskGroupId for source volume
-    String mDiskGrpId = volume.getMdiskGrpId();
-    // mDiskGrpId could be null or "many" for mirrored volume
-    if (mDiskGrpId == null || mDiskGrpId.equalsIgnoreCase(MANY)) {
-      if (volume.getCopies() != null && volume.getCopies().length != 0) {
-        mDiskGrpId = volume.getCopies()[0].getMdiskGrpId();
-      } else {
-        // copies are missing, reload the volume to get them
-        IBMSVCVolume vol1 = flashCopyExecutorConfig.getIbmProv().getVolume(client, volume.getPrimaryKey());
-        if (vol1.getCopies() == null || vol1.getCopies().length == 0) {
-          logger.error("No copies found for IBM Volume " + volume.getName());
-          // A null result makes the calling getter throw SafeGuardedPoolNotFoundException.
-          return null;
-        }
-        mDiskGrpId = vol1.getCopies()[0].getMdiskGrpId();
-      }
-      if (mDiskGrpId == null) {
-        logger.error("No resource pool id found for IBM Volume " + volume.getName());
-        return null;
-      }
+    List<String> sourcePoolIds = getSourcePoolIds(volume);
+    if (sourcePoolIds.isEmpty()) {
+      // A null result is turned into SafeGuardedPoolNotFoundException by the callers.
+      return null;
     }
     if (mDiskGroups == null) {
       mDiskGroups = flashCopyExecutorConfig.getIbmProv().getMDiskGroups(client);
     }
     
     // Only hits are cached; a volume with no matching pool rescans the cached list on every call.
-    for (IBMSVCMDiskGroup group : mDiskGroups) {
-      if (mDiskGrpId.equals(group.getParentMdiskGrpId()) && 
-          POOL_TYPE_SAFEGUARDED.equals(group.getOwnerType())) {
-        targetPoolMap.put(volume.getPrimaryKey(), group);
-        return group;
+    for (String sourcePoolId : sourcePoolIds) {
+      for (IBMSVCMDiskGroup group : mDiskGroups) {
+        if (sourcePoolId.equals(group.getParentMdiskGrpId()) &&
+            POOL_TYPE_SAFEGUARDED.equals(group.getOwnerType())) {
+          targetPoolMap.put(volume.getPrimaryKey(), group);
+          return group;
+        }
       }
     }
     
@@ -350,6 +376,21 @@
         logger.error(msg);
         throw new InvalidPolicyDefinitionException(msg);
       }
+    }
+  }
+  
+  /**
+   * Looks up the target pool of every source volume, so one error lists all volumes that have none.
+   */
+  private void checkTargetPools() {
+    List<String> volumeNames = new ArrayList<>();
+    for (IBMSVCVolume volume : ibmVolumes) {
+      if (getTargetSafeGuardedPool(volume) == null) {
+        volumeNames.add(volume.getName());
+      }
+    }
+    if (!volumeNames.isEmpty()) {
+      throw targetPoolNotFound(String.join(", ", volumeNames));
     }
   }
 
